The combo test walks one path from search to sale list and only looks at the sale after the dialog is confirmed. A till that put the combo in the sale as soon as its row was tapped would still pass, and so would one that left the combo behind when the sale is cleared. The check on drawn amounts also ignores a minus sign, so a subtotal drawn as negative counts as correct. Please cover an unconfirmed combo and a cleared sale, make a negative amount fail, and keep every existing check.

The present test is one long method. It opens the till, presses the search key, narrows the search, taps the single row, gets the combo dialog, clicks its ok button and waits until the sale holds exactly one group. Only then does it look at line names, group type, group name and amounts. Everything it knows about the sale is therefore knowledge about the moment after confirmation.

That leaves a hole right where the dialog opens. Between `assertNotNull(combo)` and the click on the ok button, nothing asks what the sale holds. If the row tap itself added the group, the wait for one group would be satisfied at once and each later assertion could still hold. The comment above the wait says the group is added after the confirm click, but no assertion backs that sentence. For a cashier the difference matters, because a dialog opened only to look at the combo must not charge anybody.

The second gap concerns emptying the sale. A combo is held as a group in `groupProducts` and also shows up as the names that `TillJobsTest.lineNames()` returns. Those are two views of one sale, and a clear that reset one and forgot the other would leave a half-empty sale. The present test ends while the combo is still in the cart, so it never sees that state.

The third gap is in `amountIn`, and its own comment admits it: a minus sign is stripped along with labels and currency signs. Suppose the subtotal view shows ¥20.00. The present pattern leaves 20.00, and comparing it with 20 gives 0, which is right. Now suppose the view shows ¥-20.00. The present pattern again leaves 20.00, the comparison again gives 0, and a wrong amount passes.

With the minus kept in the pattern, ¥20.00 still becomes 20.00 and still passes. The text ¥-20.00 becomes -20.00, the comparison of 20 with it gives 1, and the assertion on 0 fails as it should. The hyphen has to stand last in the character class, after the dot, so that it is read as a literal and not as a range. I compare with `compareTo` as before, so the number of decimals drawn stays irrelevant.

There is one side effect of keeping the sign. A label that itself contains a hyphen would now pass that hyphen to the `BigDecimal` constructor and make it throw or read the amount as negative. I accept that, since it can only turn a pass into a loud failure and never hide a wrong amount. The two views read here, `price_tv` and `subtotal_tv`, probably draw nothing but a currency sign and a number, though the first run should confirm it.

For the two missing cases I need the same walk through the search that the present test does, but I need to stop at different points. Copying the walk into each test would triple the most fragile part of the class, the part that waits for the adapter and binds a row by hand. So I cut the walk at its natural seam. `pickCombo` takes the till and returns the open dialog, and `confirm` takes that dialog and returns the group. The existing steps stay as they are and in the same order, with only the method boundaries around them new, and the original test keeps its name and all its assertions on top of the two.

I also consider simply dropping an emptiness check into the middle of the existing test. It would be shorter, but it would bury a separate promise inside a test whose name speaks only of the price and the sale list, and a failure would point at the wrong thing. Separate names tell the reader which behaviour broke.

The unconfirmed case needs some care to mean anything. A check made straight after the tap could run before work the tap has queued on the main looper, and would pass against a till that adds the group slightly later. So the test idles the main looper first and only then asks for zero groups and no line names. Work on another thread could still escape that, but a fixed sleep would slow the test without giving certainty either.

An empty sale can also be empty for a dull reason, such as a dialog that was never wired to the sale. The same test therefore goes on to confirm the very dialog it has just left alone, and expects the two lines, 牛角包 x1 and 美式咖啡 x1. Before the click the names read as an empty list, and after it they read as those two. Together the two observations tie the group to the confirm click and to nothing earlier.

The clearing case confirms a combo, so `confirm` has already waited for exactly one group, then calls `clearSale` and lets the looper settle. It expects zero groups and an empty list of names. Both new tests share `assertSaleEmpty`, because checking only the group count would miss lines left over, and checking only the names would miss a group without lines. I expect `clearSale` to do its work at once or through the main looper; if it hands work to a background thread, this would have to become a wait. I leave out what the sale list draws once it is empty, since that depends on how its row lookup treats a missing row.

Several comments have to follow. The opening description speaks of a single test that filters, confirms and inspects, which stops being true, and the class description promises only the price and the drawn line. The comment on `amountIn` must no longer say that a minus sign is lost. What the tests pin down afterwards is that picking changes nothing, confirming adds one group at 20 with its lines drawn at 26.50, clearing removes it all, and a wrong sign is seen.

@@ -3,8 +3,9 @@
  * in the cart and on the sale list. Setup starts the cloud server, empties the shared sale and
  * points the device's scale settings at a fresh temp file, so the search key opens the weighing
  * search. Teardown closes the scale the till built from those settings, clears the scale state and
- * deletes the file. The test filters the search by keyword, binds and clicks its single row,
- * confirms the combo dialog, and inspects the group and the drawn line.
+ * deletes the file. Every test filters the search by keyword, then binds and clicks its single row
+ * to open the combo dialog. They inspect the sale before the dialog is confirmed, the group and the
+ * drawn line after it, and the sale once it is cleared again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -37,7 +38,8 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
 
 /** A promotion combo synced at sign-in, picked on the weighing search, goes into the cart as one group at its price
- * and the sale list draws it. */
+ * and the sale list draws it. It goes in only when its dialog is confirmed, and clearing the sale takes it out
+ * whole. */
 @RunWith(RobolectricTestRunner.class)
 public class ComboJobsTest {
     private CloudServer server;
@@ -65,9 +67,11 @@
         port.delete();
     }
 
-    @Test
-    public void aComboPickedOnTheSearchIsOneGroupAtTheComboPriceDrawnOnTheSaleList() throws Exception {
-        MainActivity till = TillJobsTest.openTill();
+    /**
+     * Opens the weighing search on the till, narrows it to the one combo and taps its row. Returns
+     * the combo dialog that opens, not yet confirmed.
+     */
+    private static ComboSelectFragmentNew3 pickCombo(MainActivity till) throws Exception {
         till.findViewById(R.id.search_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BaseFragment sell = (BaseFragment) till.getSupportFragmentManager().findFragmentByTag(MainSellFragment.class.getName());
@@ -86,12 +90,23 @@
 
         ComboSelectFragmentNew3 combo = TillJobsTest.shown(till, ComboSelectFragmentNew3.class);
         assertNotNull(combo);
+        return combo;
+    }
+
+    /** Confirms the combo dialog and returns the one group the sale then holds. */
+    private static GroupProduct confirm(ComboSelectFragmentNew3 combo) throws Exception {
         combo.requireView().findViewById(R.id.ok_btn).performClick();
         // The group is added after the confirm click, so the test waits until exactly one group is
         // in the sale.
         await(() -> AppState.sellingManager.groupProducts.size() == 1);
+        return AppState.sellingManager.groupProducts.get(0);
+    }
+
+    @Test
+    public void aComboPickedOnTheSearchIsOneGroupAtTheComboPriceDrawnOnTheSaleList() throws Exception {
+        MainActivity till = TillJobsTest.openTill();
+        GroupProduct group = confirm(pickCombo(till));
         assertEquals("[牛角包 x1, 美式咖啡 x1]", TillJobsTest.lineNames().toString());
-        GroupProduct group = AppState.sellingManager.groupProducts.get(0);
         assertEquals(GroupProduct.DISCOUNT_TYPE_PROMOTION_COMBO, group.getGroupType());
         assertEquals("早餐套餐", group.getGroupName());
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so 20
@@ -103,11 +118,38 @@
         assertEquals(0, new BigDecimal("20").compareTo(amountIn(line, R.id.subtotal_tv)));
     }
 
+    @Test
+    public void aComboLeftUnconfirmedPutsNothingInTheSale() throws Exception {
+        ComboSelectFragmentNew3 combo = pickCombo(TillJobsTest.openTill());
+        // Anything the tap queued on the main looper runs first, so a group added too early would
+        // be in the sale by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaleEmpty();
+        // The same dialog still fills the sale once confirmed, so the sale above was empty because
+        // nobody confirmed and not because the dialog does nothing.
+        confirm(combo);
+        assertEquals("[牛角包 x1, 美式咖啡 x1]", TillJobsTest.lineNames().toString());
+    }
+
+    @Test
+    public void clearingTheSaleTakesTheWholeComboOut() throws Exception {
+        confirm(pickCombo(TillJobsTest.openTill()));
+        AppState.sellingManager.clearSale();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaleEmpty();
+    }
+
+    /** Checks the groups and the lines both, as either could be left behind without the other. */
+    private static void assertSaleEmpty() throws Exception {
+        assertEquals(0, AppState.sellingManager.groupProducts.size());
+        assertEquals("[]", TillJobsTest.lineNames().toString());
+    }
+
     /**
-     * Strips every character that is not a digit or a dot before parsing, so a label or currency
-     * sign around 26.50 leaves 26.50; a minus sign would be stripped too.
+     * Strips every character that is not a digit, a dot or a minus sign before parsing, so a label
+     * or currency sign around 26.50 leaves 26.50, while an amount drawn as negative stays negative.
      */
     private static BigDecimal amountIn(android.view.View row, int id) {
-        return new BigDecimal(((android.widget.TextView) row.findViewById(id)).getText().toString().replaceAll("[^0-9.]", ""));
+        return new BigDecimal(((android.widget.TextView) row.findViewById(id)).getText().toString().replaceAll("[^0-9.-]", ""));
     }
 }
